The satellite info list can only be read. The values on it are things people want to reuse: orbit figures, identifiers, coordinates. Today none of it can be copied, and users have to retype it by hand.

Long-pressing a satellite card should copy that entry as "title: description" and confirm it with a short toast. The screen should also be able to copy every entry at once, one line per entry. Ad rows and rows that are not satellite content must never end up on the clipboard. The list must otherwise look and behave as it does now.

The adapter shows each entry of the model's satellite_key_values_list as either a satellite card or an ad card. The choice depends only on the entry's viewType. Satellite cards get their title and description in onBindViewHolder. MyViewHolder only looks up the two TextViews once and does nothing else. No listener is set on any row, and there is no public entry point apart from the standard adapter overrides. Whatever the list shows can only be looked at.

The data is exactly what people want to reuse. Typing a key and a value off a phone screen is slow and easy to get wrong. The adapter is the natural owner of this behaviour. It knows which rows are content, which are ads, and which have a viewType it does not handle. It also holds the model, so it can produce the text without the activity walking the list itself.

I will add two ways to copy. The first is a long-press on a satellite card, which copies that one entry. The second is a public copyAllToClipboard method that the activity can call from a menu or a button. It copies every content entry in list order, one per line, and returns how many entries it copied. The caller can use that count to decide whether to say anything more. Both paths use one private helper that formats an entry as title, colon, space, description. The single and bulk texts then always agree. A second private helper puts the text on the clipboard and shows a short "Copied to clipboard" toast.

The long-click listener is installed once in the MyViewHolder constructor, not in onBindViewHolder. The holder already follows a once-per-holder rule for its view lookups, and that rule should stay true. At click time the listener asks for getAdapterPosition(). If that is RecyclerView.NO_POSITION, the holder is mid-removal or mid-rebind and it returns false. It also checks the holder's own getItemViewType() against Satellite_Data_Model.CONTENT_TYPE. That check matters. onCreateViewHolder gives a MyViewHolder to every viewType other than AD_TYPE, and for unhandled types onBindViewHolder falls through to default and leaves the card unfilled. Without the check, long-pressing such a card would copy whatever the list entry happens to hold, for a row that shows nothing of it. Returning false in those cases lets the long press go unconsumed, as it does today.

I read the text from the list entry, not from the TextViews. That keeps the single-entry copy and copyAllToClipboard on one formatting path. The formatting appends item.title and item.description to a StringBuilder. That works whatever type those fields have, and they are probably plain strings, since onBindViewHolder passes them straight to setText.

For the bulk copy, I loop by index up to getItemCount() and call get(i), the same way the rest of the adapter reads the list. This keeps the adapter's rule of reading the model's list live on every call and never keeping a copy of it. Entries whose viewType is not CONTENT_TYPE are skipped, and that covers both ads and unhandled types. A newline goes between entries but not after the last one. If nothing qualifies, the clipboard is left alone, no toast appears, and the method returns 0. Placing an empty clip would silently wipe whatever the user had copied before. If the clipboard service cannot be obtained, the helper returns false and copyAllToClipboard also returns 0. A caller never sees a positive count for text that never reached the clipboard.

The clipboard helper uses mContext.getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. Toast takes mContext as well. Neither needs an Activity, so this adds no new case of the Activity cast that the ad path already depends on. The satellite screen constructs the adapter with itself as the context, so it keeps working unchanged. The constructor, getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount are all left as they are. The rows render exactly as before, and ads are still renewed on bind. New imports are needed for ClipData, ClipboardManager and Toast. The file header comment needs a sentence about copying, and the MyViewHolder javadoc now has to mention the listener.

Take an example list with three entries: a content entry "Altitude" / "550 km", an ad entry, and a content entry "Inclination" / "53°". Today a long-press on any row does nothing, and there is no way to get the text out. After the change, long-pressing the first card places "Altitude: 550 km" on the clipboard and shows the toast. Long-pressing the ad card does nothing, because ViewHolderAdMob has no listener. Calling copyAllToClipboard places "Altitude: 550 km", a newline, then "Inclination: 53°", and returns 2.

Now take a list holding only an ad entry and an entry with an unhandled viewType such as 7. That entry is shown as an empty satellite card. copyAllToClipboard returns 0 and leaves the clipboard untouched. Long-pressing the empty card returns false and copies nothing.

Tests should pin down several things. The bulk text is in list order and has no trailing newline. Ads and unknown viewTypes are excluded from both paths. The return value counts only content entries. A list with no content entries leaves any existing clip in place. A test should also show that an entry added to the model's list after the adapter is built appears in the next bulk copy, proving the live read is kept. On the view side, a long-press on a content holder should return true, and the same gesture on a holder of another type should return false.

I considered a plain click listener instead of a long press. A tap is easy to trigger by accident while scrolling, and a tap-to-copy that fires during a scroll would overwrite the user's clipboard without warning. A long press is the usual gesture for copying on Android. I also rejected exposing a listener interface and letting the activity do the copying. That would spread the content-versus-ad knowledge outside the adapter, and the screen would still have to repeat the formatting.

@@ -4,10 +4,14 @@
  * the row's kind. getItemViewType reports it, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder fills that holder. The list is read on every call and never copied,
  * so the adapter shows the model's list as it is at that moment.
+ * Content entries can be copied to the clipboard as "title: description", one at a time by a long
+ * press on their card, or all at once through copyAllToClipboard.
  */
 package com.tordaro.masterapp.adapter.satelliteinfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordaro.masterapp.R;
 import com.tordaro.masterapp.model.Key_Value_Model;
@@ -84,8 +89,48 @@
     }
 
     /**
+     * Copies every CONTENT_TYPE entry of the list to the clipboard, one "title: description" line
+     * per entry in list order. Ad entries and entries of any other viewType are left out. Returns
+     * the number of entries copied; when that is 0 the clipboard is left untouched.
+     */
+    public int copyAllToClipboard() {
+        StringBuilder builder = new StringBuilder();
+        int copied = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            Key_Value_Model item = this.satellite_data_model.satellite_key_values_list.get(i);
+            if (item.viewType != Satellite_Data_Model.CONTENT_TYPE) {
+                continue;
+            }
+            if (copied > 0) {
+                builder.append('\n');
+            }
+            builder.append(formatEntry(item));
+            copied++;
+        }
+        if (copied == 0 || !copyToClipboard(builder.toString())) {
+            return 0;
+        }
+        return copied;
+    }
+
+    private String formatEntry(Key_Value_Model item) {
+        return new StringBuilder().append(item.title).append(": ").append(item.description).toString();
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Satellite info", text));
+        Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Holds the two text views of card_satellite so they are looked up once per holder, not on
-     * every bind.
+     * every bind. A long press copies the bound entry, but only for CONTENT_TYPE holders; cards
+     * of unhandled view types leave the long press unconsumed.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_Title, txt_Description;
@@ -94,6 +139,18 @@
             super(view);
             txt_Title = view.findViewById(R.id.txt_Title);
             txt_Description = view.findViewById(R.id.txt_Description);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || getItemViewType() != Satellite_Data_Model.CONTENT_TYPE) {
+                        return false;
+                    }
+                    Key_Value_Model item = satellite_data_model.satellite_key_values_list.get(position);
+                    return copyToClipboard(formatEntry(item));
+                }
+            });
         }
     }
 
